The guide page fragment picks its image, title and text through a switch with four nearly identical branches. Adding, removing or reordering a guide page means copying or editing a whole branch and keeping the case numbers in step. Nothing outside the fragment can learn how many pages exist, so the pager that creates the pages must hard-code the same count. I want each page defined once, in one ordered place, and the page count exposed publicly. The four pages must look exactly as they do now, and an unknown index must still leave the layout's defaults.

Today the page is filled in `onActivityCreated`. It reads `mPos` from the arguments under "pos", then switches on it. Cases 0 to 3 each make the same three calls: `setBackgroundResource` on `mGuideIv`, `setText` on `mTitleTv` and `setText` on `mContentTv`. Only the resource ids differ, and they follow the page order: `img_homedelivery_guide_1st` to `_4th`, `homedelivery_guide_title1` to `title4`, `homedelivery_guide_content1` to `content4`. The `default` branch does nothing, so any other index leaves the views as the layout defines them.

The cause of the awkwardness is that the data is tangled into control flow. The mapping from position to resources is a plain lookup, but it is written as twelve statements spread over four cases. A new page needs a new case that must match its position by hand. Nothing states how many pages there are. The adapter builds pages with `new HomeDeliveryGuideFragment(pos)`, so it probably keeps its own count of four somewhere, and that count can drift from the switch without anyone noticing.

I'm replacing the switch with three parallel static arrays in page order: the background drawables, the title strings and the content strings. I'm adding a public `PAGE_COUNT` derived from the image array's length, so the adapter or anything else can size itself from the fragment instead of repeating the number. A small public static `isValidPage` states the range check once, and a private `bindPage` does the lookup and the three view calls. `onActivityCreated` keeps its job of reading the argument and now just hands the position to `bindPage`.

The code itself suggests a few alternatives. One is to keep the switch and only add a constant beside it, but that leaves the duplication and still lets the constant and the cases disagree. Another is to pass the resource ids themselves through the arguments from the adapter. That would move the page content into the adapter and change what the constructor means, and the adapter's `new HomeDeliveryGuideFragment(pos)` must keep working and get the same page. A third is a small value class per page. That is heavier than needed for three ints per page, and arrays keep the style as plain as the rest of the file. Parallel arrays indexed by the existing position keep the constructor, the "pos" key and the saved arguments exactly as they are.

Behaviour for valid indexes stays identical. For position 2 the switch today calls `setBackgroundResource(R.drawable.img_homedelivery_guide_3rd)` and sets the title and content from `homedelivery_guide_title3` and `homedelivery_guide_content3`. With the tables, `GUIDE_IMAGES[2]`, `GUIDE_TITLES[2]` and `GUIDE_CONTENTS[2]` are the same three ids, and `bindPage` makes the same calls on the same views. I keep resolving strings through `getResources().getString(...)` as the file does now, so the text set is the same `String`.

Out-of-range indexes need care, because an array lookup with a bad index would throw where the switch silently fell through. For position 4, and equally for -1, the switch hits `default` and the views keep the layout's values. In the new code `isValidPage(4)` is false because 4 is not below `PAGE_COUNT`, which is 4. `isValidPage(-1)` is false through the `pos >= 0` test. In both cases `bindPage` returns before touching any view, so the result is the same as today and no `ArrayIndexOutOfBoundsException` can appear.

The three arrays must stay the same length. `PAGE_COUNT` is taken from the image array only, so a title or content array that is one entry short would fail for the last page. I'm noting this next to the arrays. A test can pin it down by asserting that all three tables have `PAGE_COUNT` entries. The fields are private, so that test would need to sit in the same class or go through reflection. A cheaper check is a test that builds a fragment for every index from 0 to `PAGE_COUNT - 1` and verifies that binding does not throw.

The comments need mending. The comment inside `onActivityCreated` describes indexes 0 to 3 mapping to the four images and strings, and now belongs with the tables and `bindPage`, worded around the table order. The header comment says the page shows one of four guide pages with its own image, title and text. That should now say the pages come from the tables and that their count is public. The constructor's javadoc gains a sentence that the index should lie below `PAGE_COUNT`. The class javadoc about lint and the default constructor is still accurate and stays.

Nothing else changes. The lifecycle order stays the same: `onCreateView` still finds the three views before `onActivityCreated` fills them, and `bindPage` is only called from there. The inflation call and its comment about the null parent stay as they are, because they are unrelated to how pages are chosen. The adapter is not touched. It can switch to `HomeDeliveryGuideFragment.PAGE_COUNT` later, but it works today without that.

Tests should pin down three things. Each index from 0 to 3 yields the same background and strings as before. Indexes 4 and -1 leave the title and content at the layout's defaults and throw nothing. `PAGE_COUNT` equals 4, so an adapter that uses it shows exactly the pages it shows today.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four guide pages, chosen by an index passed to the constructor, each with its own
- * background image, title and text. onCreateView inflates the layout and finds the three views.
+ * Shows one of the guide pages, chosen by an index passed to the constructor. The pages are listed
+ * once, in order, in three tables of background images, titles and texts, and their number is
+ * public so that a pager can size itself. onCreateView inflates the layout and finds the three views.
  * onActivityCreated runs after it, reads the index from the arguments and fills those views, so
  * the views exist before they are set.
  */
@@ -24,6 +25,30 @@
  */
 @SuppressLint("ValidFragment")
 public class HomeDeliveryGuideFragment extends Fragment {
+	// The three tables list the pages in order and must have the same length: entry n of each
+	// belongs to page index n.
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.img_homedelivery_guide_1st,
+		R.drawable.img_homedelivery_guide_2nd,
+		R.drawable.img_homedelivery_guide_3rd,
+		R.drawable.img_homedelivery_guide_4th
+	};
+	private static final int[] GUIDE_TITLES = {
+		R.string.homedelivery_guide_title1,
+		R.string.homedelivery_guide_title2,
+		R.string.homedelivery_guide_title3,
+		R.string.homedelivery_guide_title4
+	};
+	private static final int[] GUIDE_CONTENTS = {
+		R.string.homedelivery_guide_content1,
+		R.string.homedelivery_guide_content2,
+		R.string.homedelivery_guide_content3,
+		R.string.homedelivery_guide_content4
+	};
+
+	/** Number of guide pages, indexed from 0. */
+	public static final int PAGE_COUNT = GUIDE_IMAGES.length;
+
 	private int mPos;
 	private LinearLayout mLayout;
 	private LinearLayout mGuideIv;
@@ -33,7 +58,8 @@
 	}
 
 	/**
-	 * Stores the index under "pos" so that a re-created fragment keeps the same page.
+	 * Stores the index under "pos" so that a re-created fragment keeps the same page. The index
+	 * should lie from 0 to PAGE_COUNT - 1.
 	 */
 	public HomeDeliveryGuideFragment(int pos){
 		Bundle args = new Bundle();
@@ -45,34 +71,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mPos = getArguments().getInt("pos");
-		// Indexes 0 to 3 pick the first to fourth image and strings: for example, pos 2 shows the
-		// third image with title3 and content3. Any other value leaves the views as the layout
-		// defines them.
-		switch (mPos) {
-		case 0:
-			mGuideIv.setBackgroundResource(R.drawable.img_homedelivery_guide_1st);
-			mTitleTv.setText(getResources().getString(R.string.homedelivery_guide_title1));
-			mContentTv.setText(getResources().getString(R.string.homedelivery_guide_content1));
-			break;
-		case 1:
-			mGuideIv.setBackgroundResource(R.drawable.img_homedelivery_guide_2nd);
-			mTitleTv.setText(getResources().getString(R.string.homedelivery_guide_title2));
-			mContentTv.setText(getResources().getString(R.string.homedelivery_guide_content2));
-			break;
-		case 2:
-			mGuideIv.setBackgroundResource(R.drawable.img_homedelivery_guide_3rd);
-			mTitleTv.setText(getResources().getString(R.string.homedelivery_guide_title3));
-			mContentTv.setText(getResources().getString(R.string.homedelivery_guide_content3));
-			break;
-		case 3:
-			mGuideIv.setBackgroundResource(R.drawable.img_homedelivery_guide_4th);
-			mTitleTv.setText(getResources().getString(R.string.homedelivery_guide_title4));
-			mContentTv.setText(getResources().getString(R.string.homedelivery_guide_content4));
-			break;
+		bindPage(mPos);
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Returns whether pos has a page of its own in the tables.
+	 */
+	public static boolean isValidPage(int pos) {
+		return pos >= 0 && pos < PAGE_COUNT;
 	}
 
 	@Override
@@ -88,4 +94,17 @@
 		return mLayout;
 	}
 
+	/**
+	 * Fills the views from entry pos of the tables: for example, pos 2 shows the third image with
+	 * title3 and content3. Any other value leaves the views as the layout defines them.
+	 */
+	private void bindPage(int pos) {
+		if (!isValidPage(pos)) {
+			return;
+		}
+		mGuideIv.setBackgroundResource(GUIDE_IMAGES[pos]);
+		mTitleTv.setText(getResources().getString(GUIDE_TITLES[pos]));
+		mContentTv.setText(getResources().getString(GUIDE_CONTENTS[pos]));
+	}
+
 }
